A hot-button clip can report download progress to only one listener at a time, and the file forgets progress as soon as it has passed it on. When a screen attaches its listener in the middle of a download, for example after a rotation or when a second view shows the same clip, it shows nothing until the next chunk arrives. A second listener silently pushes out the first. Several listeners should be able to follow one download. Any listener attached during a download should see the latest known progress at once. The UI should also be able to ask for that progress, including a percentage, whenever it needs it.

Today the class holds a single `dowloadProgressObserver` field. `setDownloadObserver` overwrites it and `clearDownloadObserver` sets it to null. `onDownloadProgress` forwards the two values to that field when it is non-null and otherwise drops them. The bytes and total are never stored anywhere, so progress lives only for the length of one callback.

That causes two gaps. A listener attached after the download has started knows nothing until `mp3File` reports the next chunk. With a slow connection or large chunks, a progress bar stays empty or stuck for a while even though the clip is well into its download. The other gap is that two parts of the UI cannot watch the same clip: whichever calls `setDownloadObserver` last wins, and the other one simply stops getting updates without being told.

My plan is to replace the single field with a set of `MP3DownloadProgressObserver`s, the same way state observers already live in a `HashSet`. I also keep the last reported `downloadedBytes` and `totalBytes` in two long fields, with -1 meaning nothing has arrived. `onDownloadProgress` stores the values first and then notifies every registered observer. It iterates over a copy of the set, so an observer that removes itself from inside its callback, for instance when a download reaches its end, does not break the loop.

A new `addDownloadObserver` registers a listener. If the clip is in `DOWNLOADING` and some progress is known, it immediately calls `onDownloadProgress(lastDownloadedBytes, lastTotalBytes)` on that one listener. A repeated registration returns early without a second replay, because the set rejects it. `removeDownloadObserver` mirrors `removeStateObserver` and returns whether the listener was registered. I do not log duplicates the way `addStateObserver` does, because re-attaching the same progress listener after a configuration change is a normal thing to do and not worth a report.

Existing callers use `setDownloadObserver` and `clearDownloadObserver`, so both keep their meaning. `setDownloadObserver` clears the set and then adds the given listener, so it still replaces whatever was there, exactly as the single field did. Passing null still leaves no listener at all, which matches the old behaviour of storing null. `clearDownloadObserver` empties the set. The one difference a caller of `setDownloadObserver` can notice is the replay: attaching during a running download now produces an immediate progress call. That is the point of the change, and a listener that draws progress should handle an extra call with current values without trouble.

I considered simply keeping the single field and adding the stored values with a replay in `setDownloadObserver`. That would fix the stuck bar but not the silent eviction. A set of state observers already exists in the class, so giving progress the same shape is the natural fit.

The stored progress has to be cleared at the right time, or a listener attached at the start of the next download would be shown the tail of the previous one. A download's progress belongs to one stretch of `DOWNLOADING`. The cleanest hook is `onStateChanged`, because every state change already passes through it. On a real change it now calls `resetDownloadProgress()` right after assigning `this.mp3State` and before notifying the state observers. A state observer that reads progress from inside its callback therefore sees the fresh, empty values rather than leftovers. A same-state call such as `DOWNLOAD_RUNNING` arriving repeatedly does not reset anything, because it takes the else branch.

This covers all ways out of a download. `DOWNLOAD_FINISHED` and `UP_TO_DATE` move the state to `IDLE` before `play`, `DOWNLOAD_CANCELLED` moves it to `IDLE`, `DOWNLOAD_FAILED` and `onError` move it to `ERROR`, and `stop` moves it to `IDLE`. Each of these is a real change away from `DOWNLOADING`, so each clears the values. Entering `DOWNLOADING` from `IDLE` or `ERROR` also clears them, which makes a new download start from nothing.

There is one edge I accept rather than work around. If `mp3File` were to report a progress chunk before it reports `DOWNLOAD_CHECKING` or `DOWNLOAD_RUNNING`, the stored value would be wiped by the transition into `DOWNLOADING`. The status callbacks probably come first, since checking and URL creation precede any bytes. Even if they did not, the next progress callback refills the values, so the cost is at most one chunk of delay for a late listener. Likewise, a stray progress call after a cancel would be stored while `IDLE`. `addDownloadObserver` only replays in `DOWNLOADING`, and the move into `DOWNLOADING` clears such a value, so it is never replayed to a listener.

For the UI I add read access next to the existing playback progress accessors. `hasDownloadProgress` is true once any value has arrived. `getDownloadedBytes` and `getTotalBytes` return the stored values, or -1 when nothing is known. `getDownloadPercent` returns -1 when nothing is known or the total is not positive, because the server may not send a length. Otherwise it returns `downloadedBytes * 100 / totalBytes`, capped at 100 with `Math.min` in case the file grows past the announced size. The multiplication happens in long arithmetic before the cast to int, so large files do not overflow.

The constructor initialises the new set next to `observers` and calls `resetDownloadProgress()` to start at -1. The class comment at the top gets a sentence about progress being kept and replayed, since it describes what the class ties together.

Two examples show the difference. Suppose the file has reported 300000 of 1000000 bytes and the state is `DOWNLOADING`, and a fragment now calls `setDownloadObserver(listener)`. Today the listener gets nothing until the next callback. With the change, it immediately receives `onDownloadProgress(300000, 1000000)`, and `getDownloadPercent()` returns 30. Now suppose two views each call `addDownloadObserver` and then 250 of 1000 bytes arrive: both receive the call and the percentage is 25. If the server announces no length and reports 250 with a total of -1, both views still get the raw call, and `getDownloadPercent()` returns -1.

Tests should pin down several things. Replay happens only in `DOWNLOADING` and only after progress has arrived. A duplicate `addDownloadObserver` neither registers twice nor replays twice. `setDownloadObserver` still evicts earlier listeners, and passing null leaves none. An observer removing itself inside `onDownloadProgress` does not throw. After `DOWNLOAD_FINISHED`, `DOWNLOAD_CANCELLED`, `DOWNLOAD_FAILED` or `stop`, `hasDownloadProgress()` is false. The percentage returns -1 for a total of 0 or -1 and is capped at 100 when downloaded exceeds total.

@@ -5,6 +5,8 @@
  * update check, pauses, resumes or restarts, or cancels a download. Download status callbacks move
  * the state and start playback once the file is finished or up to date. Every state change passes
  * through onStateChanged, which notifies the registered observers and posts an event on the bus.
+ * Download progress is kept for the current stretch of DOWNLOADING, so any number of progress
+ * observers can follow it and one that registers late is brought up to date at once.
  */
 package de.dalvivan.android.mp3;
 
@@ -40,9 +42,15 @@
 	 */
 	private Mp3State mp3State;
 	/**
-	 * At most one download progress listener; null when none is set.
+	 * Download progress listeners; a set, so each is notified once per progress callback.
 	 */
-	private MP3DownloadProgressObserver dowloadProgressObserver;
+	private final Set<MP3DownloadProgressObserver> downloadProgressObservers;
+	/**
+	 * Last progress reported by the file; -1 when none has arrived since the last real state
+	 * change.
+	 */
+	private long lastDownloadedBytes;
+	private long lastTotalBytes;
 	/**
 	 * A set, so each observer is notified once per change.
 	 */
@@ -54,6 +62,8 @@
 		this.mp3File = HotButtonType.getMp3File(type, settings);
 		mp3State = Mp3State.IDLE;
 		observers = new HashSet<>();
+		downloadProgressObservers = new HashSet<>();
+		resetDownloadProgress();
 		// mp3File must be resolved before the player is built, because the player is bound to its
 		// file path.
 		mp3Player = new MP3Player(this, type, mp3File.getFilePath());
@@ -163,9 +173,13 @@
 
 	@Override
 	public void onDownloadProgress(final long downloadedBytes, final long totalBytes) {
-		// Progress is dropped when no observer is set.
-		if (dowloadProgressObserver != null) {
-			dowloadProgressObserver.onDownloadProgress(downloadedBytes, totalBytes);
+		// The latest values are kept so an observer registered later can be brought up to date;
+		// the set is copied so an observer may remove itself while being notified.
+		lastDownloadedBytes = downloadedBytes;
+		lastTotalBytes = totalBytes;
+
+		for (final MP3DownloadProgressObserver observer : new HashSet<>(downloadProgressObservers)) {
+			observer.onDownloadProgress(downloadedBytes, totalBytes);
 		}
 	}
 
@@ -223,6 +237,9 @@
 			}
 
 			this.mp3State = mp3State;
+			// Progress belongs to one stretch of DOWNLOADING; any real change ends it, before the
+			// observers are told.
+			resetDownloadProgress();
 
 			for (final Mp3StateObserver observer : observers) {
 				observer.onStateChanged(this);
@@ -279,11 +296,32 @@
 	}
 
 	public void setDownloadObserver(final MP3DownloadProgressObserver dowloadProgressObserver) {
-		this.dowloadProgressObserver = dowloadProgressObserver;
+		// Replaces every registered download observer, as when only one could be set; null only
+		// clears.
+		downloadProgressObservers.clear();
+		if (dowloadProgressObserver != null) {
+			addDownloadObserver(dowloadProgressObserver);
+		}
 	}
 
 	public void clearDownloadObserver() {
-		dowloadProgressObserver = null;
+		downloadProgressObservers.clear();
+	}
+
+	public void addDownloadObserver(final MP3DownloadProgressObserver observer) {
+		// An observer added during a running download gets the last known progress at once instead
+		// of waiting for the next callback from the file; a repeated registration is ignored.
+		if (observer == null || !downloadProgressObservers.add(observer)) {
+			return;
+		}
+		if (mp3State == Mp3State.DOWNLOADING && hasDownloadProgress()) {
+			observer.onDownloadProgress(lastDownloadedBytes, lastTotalBytes);
+		}
+	}
+
+	public boolean removeDownloadObserver(final MP3DownloadProgressObserver observer) {
+		// Returns false when the observer was not registered.
+		return downloadProgressObservers.remove(observer);
 	}
 
 	@Override
@@ -341,4 +379,32 @@
 		// can be shown.
 		return mp3Player.updateAndValidate();
 	}
+
+	public boolean hasDownloadProgress() {
+		return lastDownloadedBytes >= 0;
+	}
+
+	public long getDownloadedBytes() {
+		// -1 when no progress has arrived during the current download.
+		return lastDownloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		// -1 when no progress has arrived; may also be -1 or 0 when the size is not announced.
+		return lastTotalBytes;
+	}
+
+	public int getDownloadPercent() {
+		// -1 when nothing is known or the total size is unknown; capped at 100 in case more bytes
+		// arrive than announced.
+		if (!hasDownloadProgress() || lastTotalBytes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, lastDownloadedBytes * 100 / lastTotalBytes);
+	}
+
+	private void resetDownloadProgress() {
+		lastDownloadedBytes = -1;
+		lastTotalBytes = -1;
+	}
 }
